Counting, listing, name search and index-based name lookup in the directory each carry their own copy of the same scan. Each one walks the cluster chain in transfer-sized batches, reads each batch into the scratch buffer and turns read failures into exceptions. The copies already differ in small ways, and any change to batching or error reporting has to be made four times. I want one scan that all four operations share. Their results, early stopping and exception messages must stay exactly as they are today, so that the batch and error behaviour has a single home.

Today getFilesCount, searchFile, travelDiskFilename and getFileList all contain the same loop. Each takes the scratch buffer, asks mDir for the cluster list, and while chainlen is positive reads min(chainlen, m_MaxTransferClusters) clusters through listDir into that buffer. It then hands the batch to a parser and advances cluoff and chainlen by the batch size. Each wraps the loop in the same two catches. A FatException with errorCode -2 logs the cluster string under "bad-rd-log" and becomes a RuntimeException "FatDirectory.<method> f2 clus=... ex=...". Any other FatException becomes "FatDirectory.<method> f2 ex=...", and any other exception becomes an IOException whose prefix differs per method.

The only real differences are what happens with a batch and whether the loop may end early. getFilesCount sums parseCountFiles and getFileList appends through parseFileList, and both always walk the whole chain. searchFile stops as soon as searchDirentryFromBuffer returns true. travelDiskFilename stops when locateFileName returns a name. Everything else is duplicated text, down to the log tag. The duplication already shows drift: getFileList passes ((int) 0) as the buffer offset, one method declares clusters inside the loop and another outside, and two use different names for the buffer. None of that matters today, but it is how copies diverge once one of them is edited.

My plan is one private driver, scanChain, that owns the loop and both catches, plus a small private callback interface, BatchVisitor. The visitor gets the cluster array, the chain offset of the batch's first cluster, the buffer and the byte length, and returns true to stop the scan. Each of the four methods then only says what to do with a batch. The driver takes two strings. The operation name fills the "FatDirectory.%s f2" format, and the prefix heads the IOException for other failures. These are "getFilesCount; f0; ", "searchFile; f0; ", "travelDiskFilename; f2; " and "getFileList; f0; ", exactly as each method uses them now, so every message a caller might match on stays the same.

I also considered a driver that returns a list of batches, or one that fills a buffer and lets the caller loop. Both break down for the same reason: every batch lands in the single shared mpbtmpDataBuf. A parser has to consume a batch before the next listDir overwrites it. A callback invoked inside the loop respects that naturally, and it keeps the early stop of searchFile and travelDiskFilename intact, because the visitor's return value ends the loop right after the batch that matched.

I use an anonymous class rather than a lambda because the file is written in an older style throughout, and an anonymous class compiles on any Java version the project is likely built with. That choice means captured locals must be final. So results travel back through small arrays: an int[1] for the running total, a boolean[1] for the search outcome, a String[1] for the located name. The existing pcurrFileIndex array already works this way, and it simply becomes final. The visitors call private methods such as parseCountFiles, locateFileName and searchDirentryFromBuffer. An inner class may call those. Where the old code passed this as the owning directory, the visitor passes FatDirectory.this.

One detail about where exceptions come from has to survive. In every current copy, getClusterchainValues is called before the try. Anything it throws therefore reaches the caller unwrapped, not as "…; f0; …". The driver keeps that call outside its try for the same reason. Parser failures stay inside the try, as they are now. A RuntimeException from a parser is still wrapped by the generic catch into the method's IOException. A FatException raised during the loop still takes the f2 path. The RuntimeException thrown from the FatException branch is not caught by the following sibling catch, in the driver just as in the copies today.

The driver declares throws HsdException, Exception. All four callers already declare Exception, so their signatures do not change. The rest of the program calls getFileList to list the current directory and isFileExists, which goes through searchFile. Those calls compile as before and get the same values.

searchFile needs a little care about its return value. Today it returns isIterateMode, which is set to true on a cache hit or when a batch reports success. Otherwise it keeps the value it came in with. In iterate mode on an empty chain it therefore returns true, and in lookup mode without a match it returns false. The new version keeps the cache-hit branch untouched. It runs the scan with final copies of the mode, name and file type, records whether any batch reported true, and sets isIterateMode only in that case before returning it. The outcomes are identical in all four combinations. iterateFileName, which calls searchFile(true, ...) on an empty cache and then inspects the map, sees the same thing. Its javadoc says the loop stops after the first batch in iterate mode, and that stays true, because the visitor still returns what searchDirentryFromBuffer returns.

For travelDiskFilename, the null check on mpbtmpDataBuf and the negative index check stay at the top. The located name comes out of the visitor, and the final "travelDiskFilename index not found; f1" check remains after the scan. Take a directory whose first batch holds entries A and B and whose second holds C, and a request for index 2. Today the first locateFileName call raises the counter to 2 and returns null. The second call sees that the counter equals the target at C and returns "C", so two listDir calls are made. With the driver, the counter array is the same final object across visitor calls, so the sequence and the result "C" are the same, and the scan still stops after the second batch.

As a counting example, take a 10-cluster chain with m_MaxTransferClusters 4, where the batches hold 3, 0 and 2 named entries. Today getFilesCount reads clusters 0–3, 4–7 and 8–9, sums 3 + 0 + 2 and returns 5. With the driver, the same three listDir calls happen with cluoff 0, 4 and 8 and lengths 4, 4 and 2. The visitor adds into ptotalfiles[0] and returns false each time, and the method returns 5. If the second read throws a FatException with code -2, both versions log the cluster string and throw "FatDirectory.getFilesCount f2 clus=... ex=...".

I leave two batch loops alone on purpose. dumpAdfData wraps every exception, FatException included, into "dumpAdfData f0" and closes its log in a finally block. Routing it through the driver would turn a read failure into the f2 RuntimeException, which is a visible change. allocDirentry reads with readDir, passes the directory's own file id and header cluster, and casts the batch size to byte for findContinueEmptySlots. That is a different read, and folding it in would mean adding parameters just for it.

The getFilesCount javadoc describes the batch splitting, and that stays accurate, since the driver splits the chain the same way. I give the driver its own comment stating the batch limit, the stop rule and the two error paths, so that the contract now kept in four places is written down once. The getFileList comment says read errors are handled as in getFilesCount, and that becomes literally true.

A test should pin down the messages first. For each of the four operations it should check a FatException with code -2, one with another code, and a plain failure, and compare the exact strings, including the per-method prefixes. Next it should check the number of listDir calls and their cluoff and cluster arguments. It should show that getFilesCount and getFileList read every batch, that searchFile in lookup mode stops at the batch with the match, that iterate mode stops after the first batch, and that travelDiskFilename stops at the batch containing the index. Last, it should check that an exception from getClusterchainValues reaches the caller unwrapped, and that searchFile returns true in iterate mode on an empty chain.

@@ -373,34 +373,59 @@
 	 * with a limit of 4 is read as clusters 0-3, 4-7 and 8-9.
 	 */
 	public int getFilesCount() throws HsdException, Exception {
+		final int[] ptotalfiles = new int[1];
+		scanChain("getFilesCount", "getFilesCount; f0; ", new BatchVisitor() {
+			public boolean visit(int[] pclusters, int cluoff, byte[] pbbuf, int bytelen) throws Exception {
+				ptotalfiles[0] += parseCountFiles(pbbuf, bytelen);
+				return false;
+			}
+		});
+		return ptotalfiles[0] ;
+	}	
+
+	/**
+	 * One batch of a chain scan: pbbuf holds bytelen bytes read for the clusters starting at
+	 * pclusters[cluoff]. Returning true ends the scan after this batch.
+	 */
+	private interface BatchVisitor {
+		boolean visit(int[] pclusters, int cluoff, byte[] pbbuf, int bytelen) throws Exception;
+	}
+
+	/**
+	 * The batch loop shared by counting, listing, searching and index lookup. It reads the chain
+	 * in batches of at most m_MaxTransferClusters clusters into the scratch buffer and hands each
+	 * batch to visitor until the chain ends or visitor returns true. A FatException with code -2
+	 * logs the cluster list; every FatException becomes a RuntimeException tagged
+	 * "FatDirectory.<opname> f2", and any other failure an IOException starting with failprefix.
+	 */
+	private void scanChain(String opname, String failprefix, BatchVisitor visitor) throws HsdException, Exception {
 		byte [] pbtmpbuf = mpbtmpDataBuf ;
 		int[] pclusters =  mDir.getClusterchainValues() ;
 		int chainlen = pclusters.length ;
 		int cluoff = 0;
 		int bytelen;
-		int totalfiles = 0;
 		try {
 			while(chainlen>0 ) {
 				int clusters = Math.min(chainlen, mFat.m_device.m_disk.m_MaxTransferClusters);
 				bytelen = mFat.m_device.listDir(pclusters,  cluoff,  clusters,  pbtmpbuf, 0,  mDatabuflen);
-				int tmp = parseCountFiles(pbtmpbuf, bytelen);
-				totalfiles += tmp;
+				if(visitor.visit(pclusters, cluoff, pbtmpbuf, bytelen)) {
+					break;
+				}
 				cluoff += clusters;
 				chainlen -= clusters;
 			}
-			return totalfiles ;
 		} catch(FatException e) {
-			if(-2==e.errorCode) {			
+			if(-2==e.errorCode) {
 				String clustr = MyLogger.fileClusterString(pclusters);
 				MyLogger.logErrorStrings(clustr, "bad-rd-log");
-				throw new RuntimeException(String.format("FatDirectory.getFilesCount f2 clus=%s ex=%s \n", clustr, e.toString() ));
-			}
-			throw new RuntimeException(String.format("FatDirectory.getFilesCount f2 ex=%s \n", e.toString() ));
+				throw new RuntimeException(String.format("FatDirectory.%s f2 clus=%s ex=%s \n", opname, clustr, e.toString() ));
+			}
+			throw new RuntimeException(String.format("FatDirectory.%s f2 ex=%s \n", opname, e.toString() ));
 		}
 		catch (Exception e) {
-			throw new IOException("getFilesCount; f0; " +e.toString());
-		}
-	}	
+			throw new IOException(failprefix +e.toString());
+		}
+	}
 	
 	/**
 	 * Evicts whichever key the HashMap iterator yields first, which need not be the oldest. On an
@@ -809,36 +834,19 @@
 				return true;
 			}
 		}
-		byte [] pbtmpbuf = mpbtmpDataBuf ;
-		int[] pclusters =  mDir.getClusterchainValues() ;
-		int clusters;
-		int chainlen = pclusters.length ;
-		int cluoff = 0;
-		int bytelen;
-		
-		try {		
-			while(chainlen>0 ) {
-				clusters = Math.min(chainlen, mFat.m_device.m_disk.m_MaxTransferClusters);
-				bytelen = mFat.m_device.listDir(pclusters,  cluoff,  clusters,  pbtmpbuf, 0,  mDatabuflen);
-				boolean ok = searchDirentryFromBuffer(isIterateMode, name, pclusters, cluoff, this, pbtmpbuf, bytelen, filetype);
-				if(ok) {
-					isIterateMode=true;
-					break;
-				}
-				cluoff += clusters;
-				chainlen -= clusters;
-			}
-		} catch(FatException e) {
-			if(-2==e.errorCode) {			
-				String clustr = MyLogger.fileClusterString(pclusters);
-				MyLogger.logErrorStrings(clustr, "bad-rd-log");
-				throw new RuntimeException(String.format("FatDirectory.searchFile f2 clus=%s ex=%s \n", clustr, e.toString() ));
-			}
-			throw new RuntimeException(String.format("FatDirectory.searchFile f2 ex=%s \n", e.toString() ));
-		}
-		catch (Exception e) {
-			throw new IOException("searchFile; f0; " +e.toString());
-		}			
+		final boolean iterate = isIterateMode;
+		final String target = name;
+		final byte type = filetype;
+		final boolean[] pfound = new boolean[1];
+		scanChain("searchFile", "searchFile; f0; ", new BatchVisitor() {
+			public boolean visit(int[] pclusters, int cluoff, byte[] pbbuf, int bytelen) throws Exception {
+				pfound[0] = searchDirentryFromBuffer(iterate, target, pclusters, cluoff, FatDirectory.this, pbbuf, bytelen, type);
+				return pfound[0];
+			}
+		});
+		if(pfound[0]) {
+			isIterateMode=true;
+		}
 		return isIterateMode;
 	}
 
@@ -915,42 +923,19 @@
 		if(mpbtmpDataBuf==null || fileindex<0) {
 			throw new IOException("travelDiskFilename; f0");
 		}
-		byte[] pbuf = mpbtmpDataBuf;
-		String targetfilename = null;
-		int [] pcurrFileIndex = new int[2];
-		int[] pclusters =  mDir.getClusterchainValues();
-		int chainlen = pclusters.length ;
-		int bytelen;
-		int clusters;
-		int cluoff = 0;
-		
-		try {
-			while(chainlen>0) {
-				clusters = Math.min(chainlen, mFat.m_device.m_disk.m_MaxTransferClusters);
-				bytelen = mFat.m_device.listDir(pclusters,  cluoff,  clusters,  pbuf, 0,  mDatabuflen);
-				String tmpstr =  locateFileName( (fileindex), pcurrFileIndex,  pbuf,    bytelen);	
-				if(tmpstr != null) {
-					targetfilename = tmpstr ;
-					break;
-				}
-				cluoff += clusters;
-				chainlen -= clusters;
-			}
-		} catch(FatException e) {
-			if(-2==e.errorCode) {			
-				String clustr = MyLogger.fileClusterString(pclusters);
-				MyLogger.logErrorStrings(clustr, "bad-rd-log");
-				throw new RuntimeException(String.format("FatDirectory.travelDiskFilename f2 clus=%s ex=%s \n", clustr, e.toString() ));
-			}
-			throw new RuntimeException(String.format("FatDirectory.travelDiskFilename f2 ex=%s \n", e.toString() ));
-		}
-		catch (Exception e) {
-			throw new IOException("travelDiskFilename; f2; " +e.toString());
-		}			
-		if(targetfilename==null) {
+		final int target = fileindex;
+		final int [] pcurrFileIndex = new int[2];
+		final String[] ptargetfilename = new String[1];
+		scanChain("travelDiskFilename", "travelDiskFilename; f2; ", new BatchVisitor() {
+			public boolean visit(int[] pclusters, int cluoff, byte[] pbbuf, int bytelen) throws Exception {
+				ptargetfilename[0] = locateFileName(target, pcurrFileIndex, pbbuf, bytelen);
+				return ptargetfilename[0] != null;
+			}
+		});
+		if(ptargetfilename[0]==null) {
 			throw new IOException("travelDiskFilename index not found; f1");
 		}
-		return targetfilename;
+		return ptargetfilename[0];
 	}
 
 	/**
@@ -1267,31 +1252,13 @@
 	 * getFilesCount.
 	 */
 	public List<String> getFileList()	throws HsdException, Exception {
-		byte [] pbtmpbuf = mpbtmpDataBuf ;
-		int[] pclusters =  mDir.getClusterchainValues() ;
-
-		int chainlen = pclusters.length ;
-		int cluoff = 0;
-		int bytelen;
-		List<String> filelist = new ArrayList<String>();
-		try {
-			while (chainlen > 0) {
-				int clusters = Math.min(chainlen, mFat.m_device.m_disk.m_MaxTransferClusters);
-				bytelen = mFat.m_device.listDir(pclusters,  cluoff,  clusters,  pbtmpbuf, ((int) 0),  mDatabuflen);
-				parseFileList(pbtmpbuf, bytelen, filelist);
-				cluoff += clusters;
-				chainlen -= clusters;
-			}
-		} catch (FatException e) {
-			if (-2 == e.errorCode) {
-				String clustr = MyLogger.fileClusterString(pclusters);
-				MyLogger.logErrorStrings(clustr, "bad-rd-log");
-				throw new RuntimeException(String.format("FatDirectory.getFileList f2 clus=%s ex=%s \n", clustr, e.toString()));
-			}
-			throw new RuntimeException(String.format("FatDirectory.getFileList f2 ex=%s \n", e.toString()));
-		} catch (Exception e) {
-			throw new IOException("getFileList; f0; " + e.toString());
-		}
+		final List<String> filelist = new ArrayList<String>();
+		scanChain("getFileList", "getFileList; f0; ", new BatchVisitor() {
+			public boolean visit(int[] pclusters, int cluoff, byte[] pbbuf, int bytelen) throws Exception {
+				parseFileList(pbbuf, bytelen, filelist);
+				return false;
+			}
+		});
 		return filelist;
 	}
 
